The tests of the editable table only ever work with a single cached record, number 42, which is also the one that gets changed. An update naming the wrong cached record, or covering only one of several changed records, would go unnoticed. The tests should cover tables holding several cached records of which none, one or some are changed, and check that the update names exactly the changed ones. The failed commit should also be shown to keep the change itself, not merely a flag saying that there is one. All present checks must stay.

The fixture behind the table tests, editedTable, takes no arguments. It caches one record with ID 42, switches the table to edit mode and sets that record's NAME to "new". The record that is cached and the record that is changed are therefore always the same one, and nothing else is ever in the table.

That makes the update test weaker than it looks. It takes the first entry of updateQueries, reads the first condition of its WHERE and expects the field ID with the value "42". With one cached record, 42 is the only ID that any lookup can produce. Code that took the first cached record, or the last, instead of the changed one would still answer "42", and the test would pass.

It also reads only get(0). If the message carried a second query for some other record, or lost one that it ought to have after the first, nothing here would fail. For an update sent to a server both matter: a missing query drops a user's change, and a surplus one writes to a record that nobody touched.

The commit test has a smaller gap of the same kind. After exitEditMode(true) throws IllegalStateException, it checks containsUncommitedChanges and isInEditMode. Its name promises that the edits are kept, yet both calls only give a yes or no. A table that held on to the flag but forgot which record had changed would satisfy both. Asking for the update afterwards and finding record 42 in it tests the promise directly.

What I need first is a fixture that can describe a table with bystanders. I let editedTable accept the IDs to cache as an array, followed by the IDs to change as a variable argument list. The form without arguments stays and simply asks for 42 cached and 42 changed, so a test that needs only the plain case still reads as it does now. Putting the cached IDs in an array keeps the two groups apart at the call, where one long list of numbers would be hard to read.

An alternative is to cache a second record in the existing fixture and leave it at that. It would catch a mix-up between two rows, but it could not express two changed records or none at all without more setup in each test. Building a separate table inside every test is worse, since the metadata and the edit mode sequence would be repeated each time.

Each cached record gets its own HashMap. I do not want to assume that cacheRecord copies the map it is given. If it keeps the reference, one shared map could make a change to record 42 appear in 41 and 43 as well, and the test would then be about the fixture instead of the table. The order of steps stays as it is: all caching comes first, then setInEditMode, then the calls to setValueAt.

The second piece is a way to read the keys out of the message. The work of building a channel and reaching the private conditions list by reflection already sits in the update test, and several tests now need it. I turn it into a helper, updateKeys, which takes a table and returns the key value of every query. The check that the field is ID moves into its loop, so it holds for each query and no longer only for the first.

The helper treats updateQueries as a List. It is already read with get(0) and a cast, so it is probably a plain raw list, but the compiler has to confirm that. The element cast to UpdateQueryDescriptor and the reflective read stay the same in substance. The helper declares Exception, as the update test does, and for that reason the commit test now has to declare it too.

For the plain case, the present test reads one query and compares "42" with its key. With the helper, the same table gives a list that must equal a list holding just "42". That is the old comparison plus a demand that no other query is present, so nothing is loosened.

The first new case caches 41, 42 and 43 and changes only 42. The expected keys are again just "42". I put the changed record in the middle on purpose: an implementation that picked the first cached record would give "41", and one that picked the last would give "43". Neither fault could show up with a single record in the table, where both picks come out as "42". A query for every cached record would give three keys and fail as well.

The second new case caches the same three records and changes 43 and then 41. I expect two keys, "41" and "43". Whether the tracker reports them in the order of change, in cache order or in some hash order is something I would have to check, and I see no reason for a test to fix it. So I compare them as sets. A set alone would hide a record that is named twice, and therefore the size of the list is checked first. This case rests on the tracker making one query per record, which the single key condition strongly suggests.

The third new case caches 41 and 42 and changes nothing. The table must be in edit mode and must not report uncommitted changes. It gives the assertion in the commit test its meaning, because a method that always answered true would pass there. I do not ask for an update message in this case: what the tracker builds when it has nothing to report is a separate question, and I would be guessing at the answer.

The opening comment says that both table tests start from record 42, which stops being true, so it has to describe the wider fixture and the rule about which records an update names. I also leave out changing the same record twice. Whether that yields one query or two depends on how the tracker merges changes, and it deserves its own look. No production code is involved, but if one of the new cases fails, it points to a real fault in the table or its tracker and should not be answered by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the record-ID bookkeeping of RecordIDFieldIndex, the order and serialization of marked
  * tiles in TileCoverage, and two paths of EditableTableCachedRT after an edit: a commit with no
- * server, and the update message built from its change tracker. Both table tests start from
- * editedTable, which caches record 42, turns on edit mode and then changes its NAME.
+ * server, and the update message built from its change tracker, which must name the edited
+ * records and no other cached one. The table tests start from editedTable, which caches the
+ * records it is given, turns on edit mode and then changes the NAME of those to be edited;
+ * without arguments it caches and edits record 42 alone.
  */
 package gr.cydetro.cruiser.dataManager.dbEngine;
 
@@ -25,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,7 +104,7 @@
 	}
 
 	@Test
-	void aCommitWithNoServerKeepsTheEdits() {
+	void aCommitWithNoServerKeepsTheEdits() throws Exception {
 		EditableTableCachedRT table = editedTable();
 		// exitEditMode(true) asks for a commit; with a new, empty TableLibrary it throws
 		// IllegalStateException, and the table keeps its uncommitted change and stays in edit
@@ -107,10 +112,43 @@
 		assertThrows(IllegalStateException.class, () -> table.exitEditMode(true));
 		assertTrue(table.containsUncommitedChanges());
 		assertTrue(table.isInEditMode());
+		// The change itself is still there, not only the flag: an update would name record 42.
+		assertEquals(Arrays.asList("42"), updateKeys(table));
+	}
+
+	@Test
+	void cachingRecordsLeavesNothingToCommit() {
+		// Two records are cached and none is edited.
+		EditableTableCachedRT table = editedTable(new int[] { 41, 42 });
+		assertTrue(table.isInEditMode());
+		assertFalse(table.containsUncommitedChanges());
 	}
 
 	@Test
 	void anUpdateNamesTheRecordByItsKeyValue() throws Exception {
+		assertEquals(Arrays.asList("42"), updateKeys(editedTable()));
+	}
+
+	@Test
+	void anUpdateLeavesOutCachedRecordsThatWereNotEdited() throws Exception {
+		// 42 is cached between two untouched records, so naming the first or the last cached
+		// record instead of the edited one fails here.
+		EditableTableCachedRT table = editedTable(new int[] { 41, 42, 43 }, 42);
+		assertEquals(Arrays.asList("42"), updateKeys(table));
+	}
+
+	@Test
+	void everyEditedRecordGetsItsOwnUpdate() throws Exception {
+		List keys = updateKeys(editedTable(new int[] { 41, 42, 43 }, 43, 41));
+		// The order of the updates is left open; the size check catches a record named twice.
+		assertEquals(2, keys.size());
+		assertEquals(new HashSet(Arrays.asList("41", "43")), new HashSet(keys));
+	}
+
+	/**
+	 * The key values named by the update message of a table, one for each update query.
+	 */
+	private static List updateKeys(EditableTableCachedRT table) throws Exception {
 		// Only getGuid returns a value, the channel id "demo"; the other two overrides return
 		// null.
 		AbstractChannel channel = new AbstractChannel(null, null) {
@@ -126,33 +164,50 @@
 				return "demo";
 			}
 		};
-		UpdateQueryDescriptor update = (UpdateQueryDescriptor) editedTable().changeTracker
-				.constructUpdateRecordsMessage(channel).updateQueries.get(0);
+		List updates = table.changeTracker.constructUpdateRecordsMessage(channel).updateQueries;
 		// The condition list of the composite WHERE is private, so it is read by reflection; its
-		// first entry must name the key field ID with the value "42" as a string.
+		// first entry must name the key field ID, and its value is the record ID as a string.
 		Field conditions = CompositeConditionDescriptor.class.getDeclaredField("conditions");
 		conditions.setAccessible(true);
-		ConditionDescriptor key = (ConditionDescriptor) ((List) conditions.get(update.whereCondition)).get(0);
-		assertEquals("ID", key.field);
-		assertEquals("42", key.value);
+		List keys = new ArrayList();
+		for (Object update : updates) {
+			ConditionDescriptor key = (ConditionDescriptor) ((List) conditions
+					.get(((UpdateQueryDescriptor) update).whereCondition)).get(0);
+			assertEquals("ID", key.field);
+			keys.add(key.value);
+		}
+		return keys;
 	}
 
 	/**
 	 * Record 42 of an editable table in edit mode, its NAME changed.
 	 */
 	private static EditableTableCachedRT editedTable() {
+		return editedTable(new int[] { 42 }, 42);
+	}
+
+	/**
+	 * An editable table in edit mode that caches some records, in the given order, with the NAME
+	 * of the edited ones changed. Every edited ID must be among the cached ones.
+	 */
+	private static EditableTableCachedRT editedTable(int[] cachedIDs, int... editedIDs) {
 		// ID (number 7) is named by the third argument as the key field, which the update test
 		// reads back; NAME (number 9) is the field that gets edited.
 		RemoteTableMetadata metadata = new RemoteTableMetadata("POI", new RemoteFieldMetadata[] {
 				new RemoteFieldMetadata(7, "ID", "int"), new RemoteFieldMetadata(9, "NAME", "string") }, "ID", null, null);
 		EditableTableCachedRT table = new EditableTableCachedRT(metadata, new TableLibrary(), null, null);
-		HashMap values = new HashMap();
-		values.put("NAME", "old");
-		// The record is cached before edit mode is entered, with only NAME among its values; its
-		// ID 42 is passed on its own.
-		table.cacheRecord(42, values);
+		// The records are cached before edit mode is entered, with only NAME among their values;
+		// the ID is passed on its own. Each record has its own map, so that an edit of one
+		// cannot show up in another.
+		for (int id : cachedIDs) {
+			HashMap values = new HashMap();
+			values.put("NAME", "old");
+			table.cacheRecord(id, values);
+		}
 		table.setInEditMode();
-		table.setValueAt("NAME", 42, "new");
+		for (int id : editedIDs) {
+			table.setValueAt("NAME", id, "new");
+		}
 		return table;
 	}
 }
